The company choice screen states several facts more than once. The extra key that carries the earlier choice in and the new choice out is typed separately for reading and for writing, so a slip in one would silently break the round trip. The handler for the empty state sets the same three view properties in two mirrored branches, with colours given as text that is parsed on every change. Listener setup is also mixed with the work the listeners do. Please state each fact once and make this code easier to read, with no change in behaviour for users or callers.

The key "resultDataChoiceDecorate" appears as a literal in the `@Autowired` annotation on `resultData` and again in the `putExtra` call behind `btnSave`. The comment above `resultData` spells it a third time and says that both directions share the key, but nothing in the code enforces that. If someone changed only the literal in `putExtra`, the file would still compile and the screen would still close with `RESULT_OK`, yet a caller reading the agreed key would find nothing there.

The second repetition is in the `emptyState` observer. Both branches touch the same three properties in the same order: `isVisible` on `searchContainer`, the text colour of `resetButton`, and `isEnabled` on `resetButtonContainer`. Two of these are simply the negation of the flag, and only the colour is a real choice between two values. A reader has to compare the branches line by line to learn that, and a fourth property would have to be added in both places.

I want one constant for the key, used by the annotation and by `putExtra`. An annotation argument must be a compile-time constant, so it has to be a `const val` and not a plain property. A private companion object is enough, because callers of this screen already pass the key as text and I am not trying to offer them a new public name. The comment on `resultData` then refers to the constant instead of repeating its value.

The router's injection class casts its target to this activity and fills the annotated field, so `resultData` keeps its name, its type, its nullability and `@JvmField`. The annotation processor should receive the resolved constant, which is the same string as today. Callers that pass the earlier choice in and read the new one out therefore need no change.

For the observer, I collapse the branches into a function that takes `isEmpty`. It assigns `!isEmpty` to the visibility and to the enabled state, and it picks the colour with one conditional expression. I considered keeping the `if` and only naming the colours, but that would leave the mirrored assignments, which are the actual duplication. Moving this logic into layout expressions is also conceivable, since the layout is probably data-bound, but that would spread a local clean-up into another file.

The colours are currently parsed from strings each time the observer runs. They never vary, so they can be integer constants. `Color.parseColor` reads an eight-digit value as alpha followed by red, green and blue, so "#4d000000" is 0x4D000000. A six-digit value is given full alpha, so "#1E9AF0" is 0xFF1E9AF0. That second literal does not fit in a positive `Int`, so Kotlin types it as `Long` and it needs `.toInt()`, which is still allowed in a `const val`. With both values written this way, the `Color` import has no remaining purpose and goes too.

Take `emptyState` delivering true. Today the first branch sets `isVisible` to false, the text colour to the parsed value of "#4d000000", and `isEnabled` to false. With the single function, `!isEmpty` is false for both boolean properties and the conditional picks 0x4D000000, which is 1291845632 as an `Int`. The views end up in the same state, and the assignments run in the same order.

Now take false. The present `else` branch sets `isVisible` to true, the colour to the parsed value of "#1E9AF0", and `isEnabled` to true. The new function gives true for both flags and the integer 0xFF1E9AF0, which is -14771472 as a signed `Int` and is exactly what the parser returns for that text. The alpha byte is the detail to watch here: writing 0x1E9AF0 without it would compile and would make the reset text fully transparent.

The listeners are the third awkward spot. The editor action handler checks the action id, reads the text, sets the name and refreshes, while the save handler builds the intent, sets the result and finishes. I move those two pieces of work into private functions named after what they do, so the setup code only says which control triggers which action. The search function keeps the order of `setCompanyName` before `refresh`, because a reload that started first would probably use the previous name.

The editor listener has to keep returning false in every case, since the comment there explains that the editor's default handling depends on it. I leave that return and its comment in the listener and do not let the extracted function decide it. The search itself still runs only for `IME_ACTION_SEARCH`. The listener's `v` and `event` parameters are not used, so they become underscores. An empty search box still passes an empty string to `setCompanyName`, because the extracted function reads the text without trimming or checking it.

In the save path, `buildResultBean()` is still called once per handled click, and the same bean goes into a fresh `Intent`. The local variable named `intent` hides the activity's own `intent` property today, so in the extracted function I call it `data`, which also matches its role in `setResult`. `finish()` still comes after `setResult`, as it must for the caller to receive the result.

Tests should pin down what the screen shows and returns, not its helper functions. One case should open the screen with a bean under the literal "resultDataChoiceDecorate" and check that it reaches `resultData`; another should press save and read the bean back under the same literal with `RESULT_OK`. Spelling the key out in the tests matters, because using the constant would hide an accidental change of its value. A third case should send true and then false through `emptyState` and check visibility, enabled state and the exact colour integer after each, which also covers the recovery from empty to non-empty.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Color
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -32,11 +31,11 @@
 class ChoiceDecorateCompanyActivity : BaseActivity(), PageView, ToolbarHost {
     
     /**
-     * When the router injects extras, this is read from the key "resultDataChoiceDecorate", the
+     * When the router injects extras, this is read from the key [EXTRA_RESULT_DATA], the
      * same key save writes back, so the caller can send the previous choice in and read the new
      * one out.
      */
-    @Autowired(name = "resultDataChoiceDecorate")
+    @Autowired(name = EXTRA_RESULT_DATA)
     @JvmField
     var resultData: ChoiceDecorateResultBean? = null
 
@@ -86,43 +85,67 @@
             viewModel.resetDataProcessed()
         }
         
-        binding.etSerach.setOnEditorActionListener { v, actionId, event ->
+        binding.etSerach.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val companyName = binding.etSerach.text.toString()
-                viewModel.setCompanyName(companyName)
-                viewModel.refresh()
+                searchByCompanyName()
             }
             // Returning false in every case leaves the action unconsumed, so the editor's default
             // handling still runs after a search.
             false
         }
         
-        // The result bean goes out under the same key the screen was opened with, and the activity
-        // then closes with RESULT_OK.
         binding.btnSave.setOnDebouncedClickListener {
-            val intent = Intent().apply {
-                putExtra("resultDataChoiceDecorate", viewModel.buildResultBean())
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithSelection()
         }
+    }
+
+    /**
+     * Hands the text typed in the search box to the view model and loads the list again.
+     */
+    private fun searchByCompanyName() {
+        val companyName = binding.etSerach.text.toString()
+        viewModel.setCompanyName(companyName)
+        viewModel.refresh()
+    }
+
+    /**
+     * The result bean goes out under the same key the screen was opened with, and the activity
+     * then closes with RESULT_OK.
+     */
+    private fun finishWithSelection() {
+        val data = Intent().apply {
+            putExtra(EXTRA_RESULT_DATA, viewModel.buildResultBean())
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun initData() {
         viewModel.setupPageController(pageController)
         viewModel.restoreSelection(resultData)
-        // An empty list hides the search bar and disables the reset button, drawing its text in
-        // translucent black; otherwise both are shown and reset becomes clickable again.
-        viewModel.emptyState.observe(this) {
-            if (it) {
-                binding.searchContainer.isVisible = false
-                binding.resetButton.setTextColor(Color.parseColor("#4d000000"))
-                binding.resetButtonContainer.isEnabled = false
-            } else {
-                binding.searchContainer.isVisible = true
-                binding.resetButton.setTextColor(Color.parseColor("#1E9AF0"))
-                binding.resetButtonContainer.isEnabled = true
-            }
+        viewModel.emptyState.observe(this) { isEmpty ->
+            updateSearchAndReset(isEmpty)
         }
     }
+
+    /**
+     * An empty list hides the search bar and disables the reset button, drawing its text in
+     * translucent black; otherwise both are shown and reset becomes clickable again.
+     */
+    private fun updateSearchAndReset(isEmpty: Boolean) {
+        binding.searchContainer.isVisible = !isEmpty
+        binding.resetButton.setTextColor(
+            if (isEmpty) RESET_TEXT_COLOR_DISABLED else RESET_TEXT_COLOR_ENABLED
+        )
+        binding.resetButtonContainer.isEnabled = !isEmpty
+    }
+
+    private companion object {
+        /** Carries the earlier choice into this screen and the new choice back out of it. */
+        const val EXTRA_RESULT_DATA = "resultDataChoiceDecorate"
+
+        // Colours are written as alpha, red, green, blue.
+        const val RESET_TEXT_COLOR_DISABLED = 0x4D000000
+        const val RESET_TEXT_COLOR_ENABLED = 0xFF1E9AF0.toInt()
+    }
 }
